The account center dialog fetches the user's real-name and age-bind status only once, when its view is built. After the user taps a bind row and finishes binding, the labels keep showing the old state until the dialog is opened again. The real-name row also ignores what the server says: the "-1" check can never match, so only locally stored ID data decides whether tapping opens real-name binding. The arrow stays shown even when already verified. The dialog should refresh its status after a bind flow and let the server's verification result drive the row. Replies that arrive late or for a gone view must not touch the labels.

Today onCreateView inflates the account center, binds its views by resource name, applies the server config flags and version texts, and then calls ApiClient.getInstance().userDetail once with the stored token. The DetailListener it passes writes "已认证" or "未认证" into realnameStatusText based on checkedIdNo, and "已绑定", "未绑定" or an empty string into ageStatusText based on bindStatus. That is the only request the dialog ever makes. Nothing runs the request again while the dialog stays on screen.

The bind rows hand off to BindManager's bindListener with a Bundle whose bindType is "portraitRealName" or "portraitBind". The bind flow then does its work somewhere else, probably in a separate activity, and control comes back to the same dialog. Because the status was read once before the hand-off, a user who has just verified their ID still sees "未认证" and the arrow still invites them to verify again. To get a correct label they have to close the account center and open it again.

The second gap is the field realNameStatusCode. It starts as "" and no line ever assigns it. The click branch for realname_bind_platform tests FYStringUtils.isEmpty on getIdNoUserName() or "-1".equals(realNameStatusCode). The second half is therefore always false, and the decision rests only on the locally cached ID name. The server's checkedIdNo answer already reaches the dialog in the callback, but it only feeds a label and never the click logic. That is the natural value to store in realNameStatusCode: "-1" when the server says the ID is not verified and "1" when it is. Once it is stored, the existing condition works as written.

Here is an example. Suppose the user has no cached ID name and the server returns checkedIdNo false. Today the label reads "未认证" and tapping the row opens binding because the cached name is empty. After the fix the result is the same, and realNameStatusCode is "-1". In a second case, the cached ID name is non-empty but the server says checkedIdNo false, for example because a previous attempt was rejected. Today the label says "未认证" but tapping the row does nothing, which is a dead end. With the new lines realNameStatusCode becomes "-1", the condition is true, and the tap opens "portraitRealName" binding. Callers of BindManager's listener can notice this difference, and it is the point of the change.

I keep the OR condition exactly as it is. If the server says verified but the cache has no ID name, the tap still opens binding as before. I do not want to tighten that case without knowing how the cache and the server relate. The realnameBack arrow is the visual hint that the row is actionable. When the server reports the ID as verified I set it to GONE, and otherwise to VISIBLE. Before the first reply it keeps whatever the layout gives it.

To refresh after a bind flow, I move the request out of onCreateView into a private loadUserDetail method. onCreateView calls it, so the first request happens at the same point as today with the same token and the same AccountManager instance in the UserDetailCallback. Each bind row sets a refreshOnResume flag just before it calls toBind. onResume checks the flag, clears it and loads again. I considered requesting on every onResume. That would fire a second request right after the first one on every open, since onResume follows onCreateView. It would also refetch after unrelated pauses such as the screen turning off. Tying the refresh to a bind hand-off keeps the request count the same for a user who only looks at the dialog.

One edge case is a bind flow that shows another dialog instead of an activity. The host activity then does not pause, onResume does not run, and the flag stays set until the next real resume. The labels would be no worse than today. The refresh would simply come later, at the next resume. I think that is acceptable, and the bind flow is probably activity based anyway, given that back handling here finishes the top activity.

Once more than one request can be in flight, their order starts to matter. A slow first reply could land after a fresher second one and overwrite the new state with stale data. I give each request a sequence number from detailRequestSeq. The callback captures its own number in a final local and only applies its result if it still matches the field. I picked this over cancelling requests because the ApiClient call offers no handle for cancelling, as far as this code goes. Comparing a number is enough and needs nothing from outside the file.

The same counter solves the other lifetime issue. The reply can arrive after the dialog's view has been torn down, for instance when the user taps switch account, which finishes the host and logs out. onDestroyView increments detailRequestSeq before calling super, so any reply still pending no longer matches and is dropped. As a second check the callback also requires isAdded() and a non-null getView(). That check also covers a reply that arrives between detach and view destruction. All three are plain Fragment methods available on android.app.DialogFragment, so no new import is needed.

I keep the label writing in an applyUserDetail helper rather than inline in the anonymous class. The listener body then stays a short gate, and the mapping from bindStatus and checkedIdNo to texts stays exactly as it is. "1" maps to "已绑定", "2" to "未绑定", and null or anything else clears the label. true maps to "已认证" and false to "未认证". The texts, the order of the checks and the empty-string fallback are unchanged. applyUserDetail additionally sets realNameStatusCode and the arrow visibility.

I assume the callback is delivered on the main thread. The present code already calls setText inside it, so the new code does not change which thread touches the views. The fields realNameStatusCode and detailRequestSeq are only read and written from lifecycle methods, clicks and that callback, so there is no new sharing across threads.

The comments need to follow the code. The header says onCreateView asks for user detail with the stored token. It should now say that it asks again when it resumes after a bind row was tapped, and that stale replies are ignored. The field realNameStatusCode gets a comment stating its three values. The status-label comment moves with the request into loadUserDetail and now speaks of the labels' current text and the reply to the latest request. The real-name click comment gains a line noting that a server-reported unverified status also opens binding.

Other code keeps working unchanged. SandboxAction still constructs the dialog with the no-argument constructor, and the tests still obtain it by class. No public or package-visible name changes. realNameStatusCode stays a package-private String with the same initial value, and the Bundle keys and bindType values sent to BindManager are the same strings as before.

A test should pin down several things. First, a reply with checkedIdNo false and a non-empty cached ID name makes a tap on the real-name row call toBind with "portraitRealName". Second, checkedIdNo true hides realname_back. Third, tapping either bind row and then resuming triggers exactly one new userDetail call, while a resume without a tap triggers none. Fourth, a reply delivered for an older request, or after onDestroyView, leaves both labels as they were.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account center as a dialog that back presses and outside touches
  * cannot close. onCreateView binds views by resource name, hides or shows rows from server config
  * flags, fills in version text and the user name, then asks ApiClient for user detail with the
- * stored token. The real-name and age labels are filled only when that callback runs. Clicks are
+ * stored token. The real-name and age labels are filled only when that callback runs, and the
+ * request is repeated when the dialog resumes after a bind row handed off to the bind flow; replies
+ * to older requests, or arriving after the view is gone, are ignored. Clicks are
  * routed by view id: back closes the top activity, switch closes the host and logs out, and the
  * bind rows pass a Bundle with a bindType to BindManager's listener.
  */
@@ -41,6 +43,8 @@
     private RelativeLayout backRelayout;
     private TextView switchButton;
     RelativeLayout ageBindPlatform;
+    // "1" once the server reports the ID as verified, "-1" when it reports it as not verified,
+    // and "" until the first user detail reply arrives.
     String realNameStatusCode = "";
     RelativeLayout realnameBindPlatform;
     ImageView realnameBack;
@@ -49,6 +53,11 @@
     private RelativeLayout accountBindPlatform;
     private TextView combineSdkVersionText;
     private TextView sdkVersionText;
+    // Bumped for every user detail request and when the view goes away, so that only the reply to
+    // the latest request for a live view updates the labels.
+    private int detailRequestSeq;
+    // Set when a bind row hands off to the bind flow, so the status is fetched again on return.
+    private boolean refreshOnResume;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,32 +116,66 @@
         combineSdkVersionText.setText("聚合渠道模块版本号:" + FYSPPlatConfig.getInstance().getCombineSDKVersion());
         sdkVersionText.setText("母包测试通行证版本号:3.3.29");
         switchAccountText.setText(FYSPLoginUserInfo.getInstence().getUserName());
+        loadUserDetail();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the bind flow triggers a refresh; the first resume after
+        // onCreateView relies on the request made there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any reply still in flight so it cannot touch the destroyed views.
+        detailRequestSeq++;
+        super.onDestroyView();
+    }
+
+    private void loadUserDetail() {
+        final int requestSeq = ++detailRequestSeq;
         String token = FYSPLoginUserInfo.getInstence().getToken();
         AccountManager accountManager = AccountManager.getInstance();
-        // The status labels keep their layout text until this callback runs with the reply for the
-        // current token.
+        // The status labels keep their current text until this callback runs with the reply for
+        // the latest request.
         ApiClient.getInstance().userDetail(token, new UserDetailCallback(accountManager, new DetailListener() {
             @Override
             public void userDetail(String bindStatus, boolean checkedIdNo) {
-                // Example: checkedIdNo true shows "已认证" (verified), false shows "未认证" (not
-                // verified).
-                if (checkedIdNo) {
-                    realnameStatusText.setText("已认证");
-                } else {
-                    realnameStatusText.setText("未认证");
+                if (requestSeq != detailRequestSeq || !isAdded() || getView() == null) {
+                    return;
                 }
-                // bindStatus "1" shows bound, "2" shows unbound, and null or any other value
-                // clears the label.
-                if ("1".equals(bindStatus)) {
-                    ageStatusText.setText("已绑定");
-                } else if ("2".equals(bindStatus)) {
-                    ageStatusText.setText("未绑定");
-                } else {
-                    ageStatusText.setText("");
-                }
+                applyUserDetail(bindStatus, checkedIdNo);
             }
         }));
-        return v;
+    }
+
+    private void applyUserDetail(String bindStatus, boolean checkedIdNo) {
+        // Example: checkedIdNo true shows "已认证" (verified) and hides the arrow, false shows
+        // "未认证" (not verified) and keeps the row marked as actionable.
+        if (checkedIdNo) {
+            realNameStatusCode = "1";
+            realnameStatusText.setText("已认证");
+            realnameBack.setVisibility(View.GONE);
+        } else {
+            realNameStatusCode = "-1";
+            realnameStatusText.setText("未认证");
+            realnameBack.setVisibility(View.VISIBLE);
+        }
+        // bindStatus "1" shows bound, "2" shows unbound, and null or any other value
+        // clears the label.
+        if ("1".equals(bindStatus)) {
+            ageStatusText.setText("已绑定");
+        } else if ("2".equals(bindStatus)) {
+            ageStatusText.setText("未绑定");
+        } else {
+            ageStatusText.setText("");
+        }
     }
 
     @Override
@@ -147,9 +190,12 @@
             FYSandboxPlatform.getInstance().logout();
         } else if (v.getId() == FYResUtils.getId("realname_bind_platform")) {
             // 未填写身份证信息时进入实名绑定
+            // A server reply reporting the ID as not verified sets realNameStatusCode to "-1" and
+            // also opens real-name binding.
             if (FYStringUtils.isEmpty(FYSPLoginUserInfo.getInstence().getIdNoUserName()) || "-1".equals(realNameStatusCode)) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("bindType", "portraitRealName");
+                refreshOnResume = true;
                 // bindListener is called without a null check, so it must be set before either
                 // bind row is tapped.
                 BindManager.getInstance().bindListener.toBind(mBundle);
@@ -157,6 +203,7 @@
         } else if (v.getId() == FYResUtils.getId("account_bind_platform")) {
             Bundle mBundle = new Bundle();
             mBundle.putString("bindType", "portraitBind");
+            refreshOnResume = true;
             BindManager.getInstance().bindListener.toBind(mBundle);
         }
     }
